The field order that PetList uses in a Parcel is spelled out twice, once where the record is written and once where it is read back. Only a comment keeps the two in step. If a field is added or moved on one side only, every later value lands in the wrong property, and because nearly all fields are nullable strings the compiler says nothing. The order should be stated in a single place that governs both directions. Records must still be laid out in the parcel exactly as today, and callers should notice no difference.

PetList carries itself through a Parcel by hand. writeToParcel sends seven strings from petId to age, then the weight, then six more strings from sex to petCardColor, then isSelected as an int. createFromParcel spells out the same fifteen values again as named constructor arguments. A Parcel has no field names in it, so the only thing that makes the read correct is that both sequences agree item by item.

Today that agreement rests on a comment, which says outright that adding or moving a field on one side shifts every later read. Thirteen of the fifteen values are nullable strings, so a slip compiles cleanly. If somebody writes a new string after sex and forgets the reader, profileUrl receives the new value, contactName receives the profile URL, and so on down to isSelected, which is then read from the wrong position. Nothing points at the real mistake; a screen just shows the wrong text.

I want the order to exist once. The shape that does this is one private function, exchange, which walks the fields and passes each through an action for its kind: text, flag or amount. When writing, an action puts the value into the parcel and hands it back. When reading, an action ignores what it is given and returns what the parcel holds. The function builds a PetList from the returned values, so the reader gets its record directly and the writer simply drops the result.

This relies on Kotlin evaluating named arguments in the order they appear at the call. The order of the arguments inside exchange is therefore the order of the parcel, whatever order the constructor declares. That is already what createFromParcel depends on, so I am not leaning on anything new, but I want the comment on exchange to say it, because someone might otherwise sort those arguments for neatness. Sorting them would still be safe for a round trip, since both directions would move together, but it would change the layout.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what is in the parcel, makes each record larger by its keys, and replaces one pair of lists that must agree with another pair of key uses. Looping over property references is also tempting, but it only helps the writer; the reader still has to name constructor parameters in sequence. Neither gives a single statement of the order with the present layout intact.

The layout does stay the same. Take a record with petId "pet-luna", name "Luna" and everything else left out. The present writer emits "pet-luna", three null strings, "Luna", two null strings, the int 0 for the missing weight, six null strings and the int 0 for isSelected. With exchange, the text action receives petId, petType, petBreed, imageUrl, name, birthDate and age in that sequence, the amount action writes 0, the text action takes the six strings from sex to petCardColor, and the flag action writes 0. It is the same sequence of calls on the parcel.

With weight 4.5 and isSelected true, the present code writes 1 and then 4.5 after age, and ends with 1. The new writer does the same, because the existing weight branch becomes the body of the amount action, with the lambda parameter named weight so that the null check and writeDouble keep working on it. On reading, both versions take an int, see that it is not 0, and read the double; the final int 1 gives true. A weight of 0.0 is still distinct from a missing one, since it is the flag that decides.

The actions take the Parcel as receiver, so they capture nothing and read much like the calls they replace. The reader needs an instance to call exchange on, and an empty PetList() serves: its values are offered to the read actions, which ignore them. That constructor call is already used by the QR screen for its initial state, so the defaults it needs are established.

There is a small cost. Writing now builds one short-lived PetList per record. Records also travel as lists in intent extras, so this happens once per element, but it is one object holding references to existing values, plus a boxed Double where there is a weight. I accept that in exchange for one list of fields instead of two. I keep exchange private, so nothing outside the class gains a new way to use it, and the signatures of writeToParcel and createFromParcel stay as they are.

One gap remains and I should be honest about it. A constructor field with a default that is never added to exchange still compiles, and its value is lost in transit. That is milder than today's failure, because the neighbours are unaffected: one field comes back as its default while the others stay correct. The comments that describe two matching orders, at the head of the source and above writeToParcel, become false and have to describe the shared walk instead.

A test should fill every field with a different value, including weight 4.5 and isSelected true, write the record, rewind, read it through CREATOR and compare. A second case should use an empty record so the missing weight is covered. I would also read one written parcel by hand, with plain readString, readInt and readDouble calls in today's order, because a round trip alone would pass even if the shared order moved. Writing two records back to back and reading both would confirm that each read stops exactly where the next record begins.

@@ -1,7 +1,7 @@
 /*
  * Models one pet record with optional details and a mutable selection flag, and lets it travel
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order. The nullable weight gets an int flag before its double, and
+ * through an Android Parcel. exchange states the field order once, and both writeToParcel and
+ * CREATOR go through it. The nullable weight gets an int flag before its double, and
  * isSelected is stored as an int.
  */
 package com.brabetix.homeservice.model.api.pet
@@ -27,23 +27,49 @@
     var isSelected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Passes every field through the action for its kind and builds a record from the results.
+     * Named arguments are evaluated as listed, so their order here is the order in the parcel,
+     * for writing and reading alike. A new field has to be added here to travel at all.
+     */
+    private fun exchange(
+        parcel: Parcel,
+        text: Parcel.(String?) -> String?,
+        flag: Parcel.(Boolean) -> Boolean,
+        amount: Parcel.(Double?) -> Double?
+    ): PetList = PetList(
+        petId = parcel.text(petId),
+        petType = parcel.text(petType),
+        petBreed = parcel.text(petBreed),
+        imageUrl = parcel.text(imageUrl),
+        name = parcel.text(name),
+        birthDate = parcel.text(birthDate),
+        age = parcel.text(age),
+        weight = parcel.amount(weight),
+        sex = parcel.text(sex),
+        profileUrl = parcel.text(profileUrl),
+        contactName = parcel.text(contactName),
+        phone = parcel.text(phone),
+        petCardColorId = parcel.text(petCardColorId),
+        petCardColor = parcel.text(petCardColor),
+        isSelected = parcel.flag(isSelected)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match createFromParcel exactly; adding or moving a field on only one
-     * side shifts every later read.
+     * Each action writes the value it is given and hands it back; the record that exchange
+     * builds from those values is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(petId)
-            writeString(petType)
-            writeString(petBreed)
-            writeString(imageUrl)
-            writeString(name)
-            writeString(birthDate)
-            writeString(age)
+        exchange(
+            parcel,
+            text = { writeString(it); it },
+            // The reader treats any nonzero int as true.
+            flag = { writeInt(if (it) 1 else 0); it }
+        ) { weight ->
             // Presence flag precedes the nullable weight value
             if (weight == null) {
                 // Example: weight 4.5 writes 1 and then 4.5, while null writes only 0, so the
@@ -53,14 +79,7 @@
                 writeInt(1)
                 writeDouble(weight)
             }
-            writeString(sex)
-            writeString(profileUrl)
-            writeString(contactName)
-            writeString(phone)
-            writeString(petCardColorId)
-            writeString(petCardColor)
-            // The reader treats any nonzero int as true.
-            writeInt(if (isSelected) 1 else 0)
+            weight
         }
     }
 
@@ -70,23 +89,14 @@
      */
     companion object CREATOR : Parcelable.Creator<PetList> {
         override fun createFromParcel(parcel: Parcel): PetList {
-            return PetList(
-                petId = parcel.readString(),
-                petType = parcel.readString(),
-                petBreed = parcel.readString(),
-                imageUrl = parcel.readString(),
-                name = parcel.readString(),
-                birthDate = parcel.readString(),
-                age = parcel.readString(),
-                weight = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                sex = parcel.readString(),
-                profileUrl = parcel.readString(),
-                contactName = parcel.readString(),
-                phone = parcel.readString(),
-                petCardColorId = parcel.readString(),
-                petCardColor = parcel.readString(),
-                isSelected = parcel.readInt() != 0
-            )
+            // The empty record only offers defaults, which the read actions ignore.
+            return PetList().exchange(
+                parcel,
+                text = { readString() },
+                flag = { readInt() != 0 }
+            ) {
+                if (readInt() == 0) null else readDouble()
+            }
         }
 
         /**
